When the spray-times row is scrolled and receives a refreshed list that no longer starts at the same hour, it keeps its place by index, so the cells jump to a different hour. The row should stay on the hour being viewed, or move to the next later slot if that hour is gone. A row resting at its first slot should stay at the start.

Today `bind` assigns the new list to `itemsAdapter.items` and calls `notifyDataSetChanged()`. That call says nothing about how old slots relate to new ones, so `LinearLayoutManager` anchors its next layout on the index it already shows. An index is a poor anchor here, because a slot is identified by its `startTime` and the list probably drops past hours as the day goes on. Suppose the row holds hourly slots from 11 to 20 and is scrolled so that 13, at index 2, is the first visible cell. If the refreshed list runs from 12 to 21, index 2 is now 14, and the row has moved by an hour without being touched.

I want to find the first visible slot before the list is replaced, look up its hour in the new list, and ask the layout manager to place that position where the old cell was. In the example, the first new slot with a `startTime` of at least 13 hours is at index 1, so 13 stays put. If the new list starts at 14 instead, the same lookup gives index 0, which is the closest remaining slot. The lookup relies on the slots being in chronological order, which is the natural order for this row, but the code in `WeatherLoadCollector` that builds the items should be checked for it. If every new slot is earlier than the viewed one, there is nothing sensible to aim for, so I leave the index behaviour alone.

`DiffUtil` would be the other route, but it would bring per-item change animations, which the comment on `bind` rules out. It would also need an identity rule for slots whose `isNow` value changes. Setting the scroll position keeps the full rebind as it is.

The pixel offset matters too. Aligning the cell to the edge would make a half-scrolled row twitch on every refresh, even when the hours are unchanged. `OrientationHelper` measures the cell including its margins, which is what `scrollToPositionWithOffset` expects. In a right-to-left layout the offset has to be taken from the right edge. When the first visible position is 0, or there is none, I do nothing, so a row at the start still opens on the first slot of the new list. I also skip the work while `hasPendingAdapterUpdates()` is true: before the first layout there is no cell to hold, and after an earlier `bind` that has not been laid out yet, the cells no longer match `items`. In that second case, the position already requested simply stands.

A test should lay out a narrow row, scroll it to 13, bind the list starting at 12, lay out again, and check that 13 is first visible at the same offset. Further cases should cover a list starting at 14, a row at position 0, an empty list and right-to-left layout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -48,11 +49,42 @@
 
     /**
      * Replaces the whole list and rebinds every cell, with no per-item change animations. An empty
-     * list leaves the row blank.
+     * list leaves the row blank. A scrolled row stays on the hour it shows, not on its index.
      */
     fun bind(sprayTimes: List<SprayTimeItem>) {
+        // Must run first, while the laid-out cells still match the old list.
+        keepVisibleHour(sprayTimes)
         itemsAdapter.items = sprayTimes
         itemsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests a scroll to the slot in newSprayTimes that has the hour of the first visible cell,
+     * or to the next later slot if that hour is gone. A row resting at its first slot is left alone.
+     */
+    private fun keepVisibleHour(newSprayTimes: List<SprayTimeItem>) {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        // Without a finished layout, cell positions cannot be matched to the current items.
+        if (hasPendingAdapterUpdates()) return
+
+        val oldPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (oldPosition <= 0) return
+        val visibleItem = itemsAdapter.items?.getOrNull(oldPosition) ?: return
+        val cell = linearLayoutManager.findViewByPosition(oldPosition) ?: return
+
+        val newPosition = newSprayTimes.indexOfFirst {
+            it.sprayTime.startTime >= visibleItem.sprayTime.startTime
+        }
+        if (newPosition < 0) return
+
+        // The offset is measured from the edge where the list starts, which is the right one in RTL.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+        val offset = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(cell)
+        } else {
+            orientationHelper.getDecoratedStart(cell) - orientationHelper.startAfterPadding
+        }
+        linearLayoutManager.scrollToPositionWithOffset(newPosition, offset)
     }
 
     /**
